The status message presenter asks for the status message exactly once, when a screen attaches. If an outage or maintenance notice is posted, changed or withdrawn while the login screen stays open, the user keeps seeing the old state until they leave the screen and come back. A failed fetch is also final: nothing asks again after handleError. The status should be re-checked periodically for as long as a screen is attached, stop cleanly on detach, and callers should be able to set the interval or turn it off. Creating the presenter with no arguments should give a sensible default.

Right now attachScreen registers mInAppStatusReceiver for StatusMessageGetJob.JOB_CALLBACK and then calls startCheck once. That is the only time a request goes out on its own. The javadoc on startCheck says a screen may call it again to re-request, but nothing in the presenter does so. A failure in onError goes to handleError and stops there. A screen that stays attached for a long time, such as the login activity that creates this presenter with the no-argument constructor, shows whatever the first reply said, or nothing at all if that reply failed.

The need follows from what this class is for. A status message is the channel for notices that change over time, so checking once per attach misses the cases that matter most. I want the presenter to keep asking at a fixed interval while a screen is attached, to stop asking once it is detached, and to recover from a failed fetch without the screen having to do anything.

One option is to post a repeating task at a fixed rate from attachScreen. I don't like it, because a slow reply could overlap the next tick and requests would stack up. Instead I schedule the next check only after a reply has come back, whether success or error. Both paths end in a private scheduleNextCheck, so there is never more than one check waiting. startCheck first removes any pending tick, so a manual re-request, or the initial one from attachScreen, resets the timer and does not add a second one. A reply that another part of the app triggered also passes through this receiver and pushes the next check back. That seems right, since the data has just been refreshed.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls startCheck only if isScreenAttached() is still true. Broadcast callbacks probably arrive on the main thread anyway, and with the main looper both the posting and the tick stay on one thread, so the bookkeeping needs no locking. detachScreen removes the pending callback before it unregisters the receiver. Once detached, no tick can fire, and because the receiver is gone no reply can reschedule one. scheduleNextCheck also checks isScreenAttached() as a second guard.

The interval is set per instance. The existing no-argument constructor delegates to a new constructor that takes the interval in milliseconds, using a default of five minutes, which is 300000 ms. The call in LoginActivity therefore keeps compiling and now gets periodic refresh. That change in behaviour is what the task asks for. Any value of zero or below turns refreshing off, because scheduleNextCheck posts only when mRefreshIntervalMs > 0. A negative value never reaches postDelayed.

Here is an example. Take the no-argument presenter attached to a login screen for twenty minutes, with replies coming back quickly. Today that gives one request at attach and one delivery. With the new code it gives a request at attach, another about five minutes after the first reply, and so on, which is roughly four or five requests and deliveries in that time. Now take an instance created with an interval of 0 whose first fetch fails. Today handleError runs and nothing follows, and the same is true with the new code, because scheduleNextCheck does nothing. With the default interval the same failure leads to a new attempt five minutes later.

Each successful refresh calls onStatusMessage again, even when the message has not changed. handleStatusMessage still filters out null messages and detached screens as before, so that part is the same. The screen probably treats a repeated delivery as a refresh of what it shows. That still has to be checked in the screen implementations, but it seems a better default than guessing at equality on a type I don't control.

Besides the new fields, constructors and helper, I need imports for Handler and Looper. The header comment also has to change, because it currently describes a single request per attach. The javadoc on startCheck needs to say that it also resets the timer. The receiver callbacks each gain one call, and attachScreen itself stays the same.

A test should show that attaching sends one request and posts nothing until a reply comes. After a success or an error exactly one delayed check should be pending at the configured interval. A manual startCheck should clear that pending check. Detaching should leave nothing pending. An interval of zero or a negative interval should never post anything. A tick that fires while no screen is attached should send no request.

@@ -1,14 +1,19 @@
 /*
  * Fetches a status message while a screen is attached and hands it to that screen. attachScreen
  * registers a broadcast receiver for the status job's callback action and only then starts the
- * request, so the reply cannot arrive before the receiver listens. detachScreen unregisters the
- * receiver before the base detach. A success delivers the serialized message extra to the screen
- * when it is non-null and a screen is still attached. A failure goes to the base handleError.
+ * request, so the reply cannot arrive before the receiver listens. After every reply, success or
+ * failure, the next check is scheduled after the refresh interval for as long as a screen is
+ * attached; an interval of zero or less disables refreshing. detachScreen cancels any pending
+ * check and unregisters the receiver before the base detach. A success delivers the serialized
+ * message extra to the screen when it is non-null and a screen is still attached. A failure goes
+ * to the base handleError.
  */
 package com.fendevo.android.core.presenters.impl;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvodex.incrowd.android.framework.app.LibraryApp;
 import com.welvodex.incrowd.android.framework.services.api.APIServiceHelper;
@@ -20,6 +25,38 @@
 import com.fendevo.android.core.ui.screens.StatusMessageScreen;
 
 public class StatusMessagePresenterImpl extends BasePresenter<StatusMessageScreen> implements StatusMessagePresenter {
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final long mRefreshIntervalMs;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isScreenAttached())
+            {
+                startCheck();
+            }
+        }
+    };
+
+    public StatusMessagePresenterImpl()
+    {
+        this(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs delay between a reply and the next check while attached;
+     *                          zero or less disables refreshing.
+     */
+    public StatusMessagePresenterImpl(long refreshIntervalMs)
+    {
+        mRefreshIntervalMs = refreshIntervalMs;
+    }
 
     @Override
     public void attachScreen( StatusMessageScreen screen )
@@ -34,16 +71,19 @@
     @Override
     public void detachScreen()
     {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mInAppStatusReceiver.unregister(LibraryApp.getCurrent());
         super.detachScreen();
     }
 
     /**
      * Public, so it can be called again while attached to re-request. Each reply comes back
-     * through the same receiver.
+     * through the same receiver. Any pending scheduled check is cancelled; the next one is
+     * scheduled once this request's reply arrives.
      */
     public void startCheck()
     {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         APIServiceHelper.getStatusMessage(LibraryApp.getCurrent());
     }
 
@@ -55,12 +95,14 @@
             // A missing extra yields null, which handleStatusMessage ignores.
             StatusMessageApiResponses.StatusMessage statusMessage = (StatusMessageApiResponses.StatusMessage) intent.getSerializableExtra(StatusMessageGetJob.EXTRA_IN_APP_STATUS);
             handleStatusMessage(statusMessage);
+            scheduleNextCheck();
         }
 
         @Override
         public void onError(Intent intent, IncrowdException ex)
         {
             handleError(ex);
+            scheduleNextCheck();
         }
     };
 
@@ -71,4 +113,13 @@
             getScreen().onStatusMessage(message);
         }
     }
+
+    private void scheduleNextCheck()
+    {
+        if (mRefreshIntervalMs > 0 && isScreenAttached())
+        {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
 }
